The renderer's once-per-tick guard for statue entities is hard to follow. A static field that looks like shared state is really per-call scratch space, and the world time is fetched twice. The map is also rewritten every frame. The check should read as one self-contained step and hold no static state beyond the per-tile map. Which ticks an entity updates on must not change.

Inside `renderStatue`, the update guard copies the tile's entry from `lastUpdateTicks` (default `-1L`) into the static `lastUpdateTick` field. It compares that against `func_178459_a().func_82737_E()`. When they differ it calls `entity.func_70071_h_()` and reads the world time again. It then writes the field back into the map on every frame, even when nothing changed. The javadoc has to explain that the static field is "only scratch space for the current tile". That is a sign the field should not be a field at all. A static `long` on a renderer class suggests state shared across tiles and renderer instances, yet its value means nothing between calls.

I want the guard as one private instance method that takes the tile and its entity. It reads the world time once into a local, compares it with the stored tick using the same `-1L` default, and when they differ it ticks the entity and records the new time. The static `lastUpdateTick` goes away entirely, and the javadoc on the map loses the sentence about it. The call site keeps its comment about each tile having its own last update tick, which stays true. The helper has to be an instance method rather than static because `func_178459_a()` belongs to the renderer instance.

I could use the return value of `Map.put` to fetch and store in one call. That would store the time on frames that skip the tick too, and a missing entry would need a null check instead of the `-1L` default. Keeping `getOrDefault` with `-1L` preserves the present comparison exactly, including the case where world time itself equals `-1`, which can hardly occur. Writing only when the tick happens is also fine. In the old code the put after an equal comparison stored the same value that was already there, so skipping it leaves the map unchanged.

Take a fresh tile at world time 100. Under the present lines, the default `-1` differs from `100`, so the entity ticks and the map gets `100`. A second frame in the same tick reads `100`, equal to `100`, so there is no tick, and the same `100` is stored again. Under the new lines the first frame ticks and stores `100`. The second frame compares `100` with `100`, skips the tick and leaves the map alone. At world time 101 both versions tick once more. The entity's update does not advance world time, so reading it once instead of twice cannot change the stored value.

Nothing outside the class depends on `lastUpdateTick`. It was private, and the client proxy only constructs the renderer and binds it to `StatueTile`, so its removal is invisible to callers. A test should pin down that drawing the same tile several times at one world time ticks its entity once. It should also check that two different tiles at the same time each tick once, and that advancing world time by one allows exactly one further tick.

@@ -19,12 +19,22 @@
 import net.minecraft.util.math.AxisAlignedBB;
 
 public class AttackRelearnerRenderer extends TileEntitySpecialRenderer<StatueTile> {
-    private static long lastUpdateTick;
     /**
-     * Weak keys let unloaded tiles be collected without explicit removal; the static
-     * lastUpdateTick is only scratch space for the current tile.
+     * Weak keys let unloaded tiles be collected without explicit removal.
      */
     private static final Map<StatueTile, Long> lastUpdateTicks = new WeakHashMap<>();
+
+    /**
+     * Ticks the tile's entity unless it has already been ticked at the current world time, so
+     * several frames drawn within one tick do not advance it more than once.
+     */
+    private void updateOncePerTick(StatueTile tile, EntityLiving entity) {
+        long worldTime = func_178459_a().func_82737_E();
+        if (lastUpdateTicks.getOrDefault(tile, -1L) != worldTime) {
+            entity.func_70071_h_();
+            lastUpdateTicks.put(tile, worldTime);
+        }
+    }
 
     public void renderStatue(StatueTile tileEntityIn, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
@@ -50,12 +60,7 @@
 
             // Each tile keeps its own last update tick, so every workshop's entity updates once
             // per world tick.
-            lastUpdateTick = lastUpdateTicks.getOrDefault(tileEntityIn, -1L);
-            if (lastUpdateTick != func_178459_a().func_82737_E()) {
-                entity.func_70071_h_();
-                lastUpdateTick = func_178459_a().func_82737_E();
-            }
-            lastUpdateTicks.put(tileEntityIn, lastUpdateTick);
+            updateOncePerTick(tileEntityIn, entity);
 
             AxisAlignedBB bb = entity.func_174813_aQ();
             // Scales the largest bounding box side to 0.75 of a block; a box 1.5 tall and narrower
